The presenter can raise a product's cart quantity by the product's own rules: the first add uses startSaleNum, and later adds use buyAddNum. Nothing takes a product item back down by the same rules, so each page with a minus button has to work out the quantity itself and can easily ask for less than the sale minimum. We want a matching step down for a product item. It should remove the product once the rest falls below startSaleNum, do nothing when the local count is zero, and keep the local count in step as adding does. Existing adds must behave as before.

handlerAddCar works out the next quantity from the item itself. When the locally stored count is 0 it asks for item.startSaleNum, and otherwise it asks for the stored count plus buyAddNum. The page only hands over its lifecycle scope, the item and two callbacks, and the sale rules stay in the presenter. That is convenient for a plus button, but the rule only runs upwards.

The other cart methods I touch do not fill the gap. handlerMenuAddCar and handlerSkuAddCar pass the quantity argument straight to updateCarItem, so a page that wants to go down must already know the target. It would have to read the stored count, subtract the right step and remember the minimum. That arithmetic then lives in fragments, where each one can get it slightly wrong.

The minimum is the part that is easy to miss. Take startSaleNum 6 and buyAddNum 2. handlerAddCar asks for 6 on an empty cart and then for 8. A page that simply subtracts 2 each time goes from 8 to 6 and then to 4, and 4 is a quantity that handlerAddCar never produces from an empty cart. The sensible step down from 6 is to take the product out of the cart.

So I want a method with the same parameter list as handlerAddCar, named handlerReduceCar. It reads the stored count, subtracts one step, and asks for 0 when the rest is below startSaleNum. With the values above, a stored count of 10 gives 8, a count of 8 gives 6, and a count of 6 leaves 4, which is below 6, so "0" is sent. Today there is no call in the presenter that takes the item and gives those answers.

I considered adding a direction flag to handlerAddCar instead. The two directions differ in more than a sign: the upward rule has a special case for an empty cart, while the downward one has a special case near the minimum. A flag would put both sets of branches into one body and would make the name misleading. A separate method leaves the existing signature alone, so current calls keep compiling and keep their meaning.

buyAddNum can be null, and handlerAddCar treats that as 0, so it resends the stored count. Copying that into the downward direction would leave a minus button that never does anything. I therefore count a missing or zero step as 1. With startSaleNum 6, a stored count of 6 and a null buyAddNum, the rest is 5, which is below 6, and the product leaves the cart. With a stored count of 8 the request asks for 7. I also read startSaleNum with a fallback of 0, because the model probably allows it to be absent. In that case a rest of 1 or more is sent as it is, and a rest of 0 or less becomes 0.

When the local count is 0, I return before any request is sent. The alternative is to send 0 anyway, which looks harmless but is not. The local table is only a copy, and it probably can lag behind the server for a moment. Sending an absolute 0 on the strength of a stale local zero could empty a line that the member still has. The price is that neither success nor error runs in this case, so I state that in the comment for anyone who waits on a callback.

After a successful answer, the new method must do what the four existing ones do: write the returned quantity into the local table, then call success. That block is the same in handlerDialogAddCar, handlerAddCar, handlerMenuAddCar and handlerSkuAddCar, including the choice between data.sku and data.productTemplateKey. A fifth copy would be one more place where that choice could drift, so I move the write into one private suspending function, syncShopCar, and call it from all five.

That move must not change what the existing methods do. syncShopCar takes result.data, writes nothing when it is null, picks sku for product key 2 and productTemplateKey otherwise, and stores 0 when the returned quantity is null. These are the same decisions as in the present blocks. Because it suspends on updateShopCar, success.invoke(result) still comes after the local write. The comment in handlerDialogAddCar explains this ordering through updateShopCar alone, so I reword it to follow the new call.

updateShopCar itself has to stay public with its current parameters. HandlerAddCarCallback, HandlerDialogAddCarCallback and the two similar callback classes call it on the presenter directly. The constructor is also untouched, so pages that build the presenter with only a page type, or with a page type and monthType, are unaffected.

One limit remains, and I accept it. Both directions start from the stored count, which only changes once an answer arrives. Two quick taps on minus with 10 stored can therefore both ask for 8. handlerAddCar has the same property on the way up, so solving it for one direction only would make the pair inconsistent. What still needs checking is that the server treats a quantity of 0 as removal, which is probably the case because the quantity is an absolute target.

Tests should pin down the quantity that is sent. With startSaleNum 6 and buyAddNum 2, stored counts of 10, 8 and 6 should send "8", "6" and "0". With a null buyAddNum and 8 stored, "7" should be sent. With nothing stored, no request should go out and neither callback should run. For the shared write, one case with product key 2 and one with another key should confirm which identifier is stored, and a null data should leave the local row alone while success still runs.

@@ -94,12 +94,9 @@
                 productKey,
                 { result ->
                     lifecycleScope.launch {
-                        //同步本地数据库中的购物车数量
-                        result.data?.let { data ->
-                            updateShopCar((if (productKey == 2) data.sku else data.productTemplateKey).toString(), productKey, data.quantity ?: 0)
-                        }
-                        // Runs only after the database write, because updateShopCar suspends until
-                        // its Default-dispatcher block returns. Callers can read the local table
+                        syncShopCar(result.data, productKey)
+                        // Runs only after the database write, because syncShopCar suspends until
+                        // the write in updateShopCar returns. Callers can read the local table
                         // inside success.
                         success.invoke(result)
                     }
@@ -138,13 +135,10 @@
             val quantity = if (selectNum == 0) item.startSaleNum else selectNum + (item.buyAddNum ?: 0)
             // When nothing is stored, the first add uses item.startSaleNum, for example 6. With 6
             // stored and buyAddNum 2 the request asks for 8. A null buyAddNum adds 0 and resends
-            // 6.
+            // 6. handlerReduceCar is the way back down.
             updateCarItem(quantity.toString(), item.ptKey.toString(), productKey, { result ->
                 lifecycleScope.launch {
-                    //同步本地数据库中的购物车数量
-                    result.data?.let { data ->
-                        updateShopCar((if (productKey == 2) data.sku else data.productTemplateKey).toString(), productKey, data.quantity ?: 0)
-                    }
+                    syncShopCar(result.data, productKey)
                     // Called after the local count is updated, so a UI reading the database in
                     // this callback sees the new value.
                     success.invoke(result)
@@ -154,6 +148,49 @@
     }
 
     /**
+     * 购物车减少接口，与handlerAddCar相对应
+     * @param lifecycleScope
+     * 协程作用域
+     * @param item 当前item对象
+     * @param success
+     * 购物车请求成功回调
+     * @param error
+     * 请求回调
+     */
+    fun handlerReduceCar(
+        lifecycleScope: LifecycleCoroutineScope,
+        item: TemplateVoBean,
+        success: (BaseIModel<UpdateFreeCarBean>) -> Unit,
+        error: (NetError) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val productKey = TypeMap.getProductKey(pageType)//获取购物车类型
+
+            //查询数据库
+            val selectNum = selectShopCar(item.ptKey.toString(), productKey)
+            // Nothing stored means nothing to take off. No request is sent and neither callback
+            // fires, so a stale local zero cannot clear the server's cart line.
+            if (selectNum <= 0) return@launch
+
+            // A missing or zero buyAddNum counts as 1, otherwise the quantity could never go down.
+            val step = (item.buyAddNum ?: 0).coerceAtLeast(1)
+            val startNum = item.startSaleNum ?: 0
+            val rest = selectNum - step
+            //低于起售数量时移出购物车
+            val quantity = if (rest < startNum) 0 else rest
+            // With startSaleNum 6 and buyAddNum 2, 8 stored asks for 6 and 6 stored asks for 0.
+            updateCarItem(quantity.toString(), item.ptKey.toString(), productKey,
+                { result ->
+                    lifecycleScope.launch {
+                        syncShopCar(result.data, productKey)
+                        success.invoke(result)
+                    }
+                },
+                error)
+        }
+    }
+
+    /**
      * 查询本地数据库中的购物车数量
      */
     private suspend fun selectShopCar(ptKey: String, ptKeyType: Int) = withContext(Dispatchers.Default) { GreenDaoUtils.selectOneShopCar(ptKey, ptKeyType)?.count ?: 0 }
@@ -165,6 +202,17 @@
         // Moves the GreenDao write off the main thread. The caller resumes only when the write
         // returns, which the add-to-cart callbacks depend on.
         withContext(Dispatchers.Default) { GreenDaoUtils.updateOneShopCar(ptKey, ptKeyType, count) }
+    }
+
+    /**
+     * 购物车请求成功后，将后台返回的数量同步到本地数据库
+     */
+    private suspend fun syncShopCar(data: UpdateFreeCarBean?, productKey: Int) {
+        // The product key picks the identifier of the local row: sku when it is 2,
+        // productTemplateKey otherwise. Null data writes nothing.
+        data?.let {
+            updateShopCar((if (productKey == 2) it.sku else it.productTemplateKey).toString(), productKey, it.quantity ?: 0)
+        }
     }
 
     /**
@@ -513,10 +561,7 @@
             updateCarItem(quantity.toString(), item.ptKey.toString(), productKey,
                 { result ->
                     lifecycleScope.launch {
-                        //同步本地数据库中的购物车数量
-                        result.data?.let { data ->
-                            updateShopCar((if (productKey == 2) data.sku else data.productTemplateKey).toString(), productKey, data.quantity ?: 0)
-                        }
+                        syncShopCar(result.data, productKey)
                         success.invoke(result)
                     }
                 },
@@ -540,10 +585,7 @@
             updateCarItem(quantity.toString(), item.sku.toString(), productKey,
                 { result ->
                     lifecycleScope.launch {
-                        //同步本地数据库中的购物车数量
-                        result.data?.let { data ->
-                            updateShopCar((if (productKey == 2) data.sku else data.productTemplateKey).toString(), productKey, data.quantity ?: 0)
-                        }
+                        syncShopCar(result.data, productKey)
                         success.invoke(result)
                     }
                 },
